Every frame change clears the raster layer, even while it is hidden. An animation running behind a hidden layer empties the layer on every frame for nothing. Clearing should wait until the layer is shown again, so no stale tiles appear.

Today onFrameChanged calls clear() after every frame change. clear() empties the base state and then the inner tileOverlay. That is correct while the layer is on screen, because tiles of the old frame must not be kept. A radar animation keeps changing frames while the layer is hidden, though. Each of those changes still clears both states, and nothing is drawn in between. The clears that matter are the first one after a frame change and the one before the layer is seen again.

I want the layer to remember that the frame has gone stale while it is hidden, and to clear once when it becomes visible. A boolean field fits this, and onFrameChanged can use isVisible(), which the class already calls in onCreate. I keep clear() public with its present effect. It resets the flag itself, so an explicit clear from elsewhere also satisfies a pending one. I thought about deferring only tileOverlay.clear(), but keeping the two clears together keeps the base state and inner layer consistent. A separate public setting to switch the clearing off would let stale tiles show, which the class exists to avoid.

Order matters in setVisible. The pending clear has to run after super.setVisible(visible) and before tileOverlay.setVisible(visible). That way the inner layer never shows the old frame's tiles for a moment. Hiding the layer never clears by itself. Showing an already fresh layer does nothing extra. The header comment says each frame change calls clear, so it has to describe the deferral. A test should hide the layer and fire several frame changes, then check that clear is not called. After setVisible(true) it should be called exactly once, before the inner layer becomes visible.

For example, three frame changes while hidden followed by setVisible(true) now cause three clears while hidden and none on show. With the change there are none while hidden and one on show. Three frame changes while visible still give three clears, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a raster layer through a TileProviderLayer that asks BitmapTileRenderer for one bitmap per
  * requested tile. Each frame change calls clear, which empties both the base state and the inner
- * layer so tiles of the old frame are not kept. Lifecycle, visibility and z-index calls go to the
+ * layer so tiles of the old frame are not kept. While the layer is hidden, that clear is postponed
+ * until the layer is shown again. Lifecycle, visibility and z-index calls go to the
  * base class first and then to the inner layer, except saving state, where the inner layer goes
  * first.
  */
@@ -22,6 +23,8 @@
 class SyncRasterLayer extends RasterTileOverlay {
 
     private final TileOverlayLayer tileOverlay;
+    // Set when the frame changes while the layer is hidden; reset by clear().
+    private boolean frameStale;
 
     SyncRasterLayer(final Context context,
             final RasterLayerParameters parameters,
@@ -38,12 +41,18 @@
 
         super.onFrameChanged();
         // Clearing on every frame change discards tiles that belong to the previous frame.
-        clear();
+        // While hidden, the clearing waits until the layer is shown again.
+        if (isVisible()) {
+            clear();
+        } else {
+            frameStale = true;
+        }
     }
 
     @Override
     public void clear() {
 
+        frameStale = false;
         super.clear();
         tileOverlay.clear();
     }
@@ -124,6 +133,9 @@
     public void setVisible(boolean visible) {
 
         super.setVisible(visible);
+        if (visible && frameStale) {
+            clear();
+        }
         tileOverlay.setVisible(visible);
     }
 
